If an update download is interrupted, all progress is lost. A dropped connection, a tap on Cancel, or the activity closing all delete the partial file, so the next attempt fetches the whole APK again, up to 200 MiB, from byte zero. On flaky mobile connections a large update may never finish. I want an interrupted download of the same build to pick up where it stopped, and the offer dialog should say so. A server that cannot serve partial content must still work by sending the full file. Leftovers from builds that are no longer offered should not pile up in the cache.

Today the download worker writes into a file named after the target APK with ".part" appended, and its finally block deletes that file on every path. Success leaves nothing to delete because the rename has already moved it. A failure, a cancel from the progress dialog, or close() all end in the delete. The retry dialog then calls check(true), a new offer appears, and download() opens a fresh FileOutputStream on an empty file. Nothing from the earlier attempt survives, even when most of the bytes arrived intact.

The building blocks for resuming already exist. updateFile names the file by versionCode, so a partial file can only belong to one build. The manifest carries sizeBytes and sha256, so the end result is checked in full no matter how it was assembled. A partial file made of two HTTP responses is verified by the same sha256 and signature checks as one made of a single response. That is what makes resuming safe to add without changing the verification path.

My plan has four parts. The .part file is kept unless its content is known to be unusable. A Range request asks only for the missing tail. The answer is appended only when it is a 206 that continues exactly at our offset. A plain 200 falls back to truncating and downloading everything. No server change is needed: a server without range support simply answers 200 and behaves as it does today. I pass no If-Range validator, because the manifest gives us no ETag to send. A prefix from a different file would be caught by the sha256 check, and in that case the .part is deleted so the retry after that starts clean. The cost of that rare case is one wasted download, which is the normal cost today.

I do not decide when to keep the file by listing the failures that should keep it. I start keepPartial as true and clear it only where the content is provably useless. Those places are a 416, a 206 whose Content-Range does not match, more bytes than sizeBytes, and the moment the file is complete and handed to verify. A dropped socket, a 5xx, a timeout, a cancel and close() then all keep the bytes, and that is the point of the feature. The finally block deletes when ok is true or keepPartial is false. The ok case matters for the cached-APK path. When an earlier verified APK is reused, any stray .part next to it is now useless and should go, as it does today.

The Content-Range check is strict equality. For a 1048576-byte partial of a 52428800-byte APK, the only accepted value is "bytes 1048576-52428799/52428800". Checking only the prefix would accept a server that answers with a shorter slice, or one that reports a different total, and appending such a slice would corrupt the file in a way only the final hash would show. A 206 when no Range was sent, which means partial is 0, also fails the check, because the helper requires partial to be greater than 0.

Space accounting changes too. The current rule needs sizeBytes plus 10 MiB usable, so a 50 MiB update needs 60 MiB. Take a 52428800-byte APK with 20971520 bytes already on disk. The new requirement is 52428800 − 20971520 + 10485760 = 41943040 bytes, which is 40 MiB. I first worried that a server ignoring the range would then run out of room. It would not: the 200 path opens the stream without append, truncating the .part frees those 20 MiB, and the net need is still 40 MiB. A .part already at or beyond sizeBytes cannot be continued. It is deleted and partial is reset to 0, so such a file falls back to the old full-size requirement.

Here is the concrete flow for that 50 MiB example. Under the present lines, a connection drop at 20 MiB deletes the .part, and Retry downloads 52428800 bytes again while the bar climbs from 0. Under the new lines, the .part of 20971520 bytes stays. The request carries "Range: bytes=20971520-". The server answers 206 with "bytes 20971520-52428799/52428800", and the stream is opened in append mode with total starting at 20971520. The status shows "Resuming at 40%…", because 20971520 × 100 / 52428800 is exactly 40. Only 31457280 bytes cross the network. The loop's size check still compares the running total, prefix included, against sizeBytes, and the final total != expected check is unchanged.

Progress reporting needs one adjustment. lastPercent used to start at -1, so the first chunk always posted. For a fresh download I keep -1, so nothing changes there. When resuming, it starts at the resumed percent. Otherwise the first chunk would immediately overwrite the "resuming" text with the same number. Because percent is computed over the whole file, a resumed bar moves from 40 toward 100 and never jumps backwards. The bound of at most 101 posts still holds.

Because partial files now outlive a session, files from builds that are no longer offered would accumulate. I prune everything in the app-updates directory except the current target and its .part at the start of each download. That covers old .part files and old verified APKs whose versionCode has moved on. listFiles can return null, and the prune handles that. Deleting happens on the worker thread, next to the existing mkdirs call.

The offer dialog is where users decide. When a .part of this build exists with a length above 0 and below sizeBytes, the positive button reads "Resume download" instead of "Download". I check the length on the UI thread. File.length returns 0 for a missing file, so it needs no extra existence test. The check uses optLong, in line with the rest of offer(). This label is the only text a user sees change before the download starts. The failure and retry texts stay as they are, since they remain accurate.

A few paths deserve a second look. A user cancel during the read loop aborts the call, so the loop ends in an exception with keepPartial still true, the bytes stay and the next offer says Resume. The cancel check after verification runs with keepPartial already false, so it deletes the complete file as it does today. close() cancels the call and shuts the worker down, and the .part stays for the next session. If the cached target fails verification and cannot be deleted, the thrown error leaves keepPartial true and the .part stays, which is harmless. Gzip is not a concern: OkHttp adds transparent compression only when no Range header is present, so the appended bytes are raw.

Comments must stay truthful. The class header gains a sentence about continuing interrupted downloads. The storage comment gets the new arithmetic. The percent comment notes that the resumed prefix counts. The comment on verification and the finally block explains the new deletion rule. The retry comment mentions that the next attempt continues. The close() comment says the .part survives. The comment on updateFile says the per-versionCode naming now serves resuming as well.

Tests should pin down several things. The Content-Range helper must accept the exact string above and reject "bytes 1048576-52428798/52428800", a wrong total, a missing header, and any value when partial is 0. The partial check must be false at length 0 and at length equal to sizeBytes, and true in between. In an end-to-end run against a local server through the debug-only test manifest on 127.0.0.1, an aborted transfer should leave a .part behind. The next attempt should send the Range header and produce a verified APK, a server that ignores Range should still succeed, and a 416 should delete the .part and fail once before a clean retry.

@@ -4,8 +4,9 @@
  * through resume, pause, intercept, result and close. Network and file work runs on a single
  * worker thread, and results return to the UI thread through ui(). The flow runs check, offer,
  * download, verify, showReady, install, with the install-permission detour coming back through
- * result(). The current call and the cancelled and closed flags are volatile because both threads
- * read them.
+ * result(). An interrupted download leaves its .part file in place, and the next attempt for the
+ * same versionCode asks the server for the remaining bytes only. The current call and the
+ * cancelled and closed flags are volatile because both threads read them.
  */
 package edu.zenrario.banxue;
 
@@ -125,12 +126,29 @@
   private void offer(JSONObject manifest) {
     dialog = new AlertDialog.Builder(activity).setTitle(tr("发现新版本 ", "Update available ") + manifest.optString("versionName"))
       .setMessage(tr("下载后由系统确认安装，将覆盖升级并保留 App 数据。建议先完成当前提交。", "Android will ask you to confirm installation. Your app data is retained. Finish any current submission first."))
-      .setNegativeButton(tr("稍后", "Later"), null).setPositiveButton(tr("下载更新", "Download"), (sender, id) -> download(manifest)).show();
-  }
-  /**
-   * One file per versionCode, so a verified copy from an earlier attempt can be reused.
+      .setNegativeButton(tr("稍后", "Later"), null).setPositiveButton(hasPartial(manifest) ? tr("继续下载", "Resume download") : tr("下载更新", "Download"), (sender, id) -> download(manifest)).show();
+  }
+  /**
+   * One file per versionCode, so a verified copy from an earlier attempt can be reused and an
+   * interrupted download of the same build can be continued from its .part file.
    */
   private File updateFile(JSONObject manifest) { File dir = new File(activity.getCacheDir(), "app-updates"); return new File(dir, "student-" + manifest.optInt("versionCode") + ".apk"); }
+  private File partialFile(JSONObject manifest) { return new File(updateFile(manifest).getPath() + ".part"); }
+  /**
+   * True when a .part file for this build holds some but not all of sizeBytes, so a download
+   * would continue rather than start over.
+   */
+  private boolean hasPartial(JSONObject manifest) { long length = partialFile(manifest).length(); return length > 0 && length < manifest.optLong("sizeBytes"); }
+  /**
+   * Partial files and APKs of other versionCodes can never be used again once a different build is
+   * offered, so they are deleted before a download starts.
+   */
+  private static void pruneStale(File dir, File target, File temporary) { File[] files = dir.listFiles(); if (files == null) return; for (File file : files) if (!file.equals(target) && !file.equals(temporary)) file.delete(); }
+  /**
+   * A 206 answer is trusted only if it covers exactly the missing tail of the file. For a 1048576
+   * byte partial of a 52428800 byte APK that is "bytes 1048576-52428799/52428800".
+   */
+  private static boolean continuesAt(Response response, long partial, long expected) { String range = response.header("Content-Range"); return partial > 0 && range != null && range.trim().equals("bytes " + partial + "-" + (expected - 1) + "/" + expected); }
   private void download(JSONObject manifest) {
     // cancelled is reset here because the cancel button and close() leave it true.
     cancelled = false; downloading = true; LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL);
@@ -139,28 +157,45 @@
     // The dialog can't be dismissed by back or an outside tap. Cancel sets the flag and aborts the
     // in-flight call, which the read loop then sees as an exception.
     dialog = new AlertDialog.Builder(activity).setTitle(tr("正在下载更新", "Downloading update")).setView(layout).setCancelable(false).setNegativeButton(tr("取消下载", "Cancel"), (sender, id) -> { cancelled = true; Call current = call; if (current != null) current.cancel(); }).show();
-    worker.execute(() -> { File target = updateFile(manifest), temporary = new File(target.getPath() + ".part"); boolean ok = false; try {
+    // keepPartial stays true unless the .part content is known to be unusable, so a dropped
+    // connection, a server error, a cancel or close() leaves the bytes for the next attempt.
+    worker.execute(() -> { File target = updateFile(manifest), temporary = partialFile(manifest); boolean ok = false, keepPartial = true; try {
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) throw new IOException("Storage unavailable");
+        pruneStale(target.getParentFile(), target, temporary);
         // A cached APK is re-verified before reuse. If it fails and can't be deleted, that
         // verification error aborts the download.
         if (target.isFile()) { try { verify(target, manifest); ok = true; } catch (Exception invalidCache) { if (!target.delete()) throw invalidCache; } }
-        // Requires the APK size plus 10 MiB free. A 50 MiB update needs 60 MiB usable.
-        if (!ok) { if (target.getParentFile().getUsableSpace() < manifest.getLong("sizeBytes") + 10L * 1024 * 1024) throw new IOException("Insufficient storage");
-          try (Response response = (call = client.newCall(new Request.Builder().url(manifest.getString("apkUrl")).build())).execute()) {
-            if (!response.isSuccessful() || response.body() == null) throw new IOException("Download failed"); long expected = manifest.getLong("sizeBytes"), total = 0; try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temporary)) {
-              // Percent is integer division: 3000000 of 12000000 bytes gives 25. The UI is posted
-              // only when the percent changes, so at most 101 updates are sent. More bytes than
-              // sizeBytes abort at once.
-              byte[] buffer = new byte[65536]; int lastPercent = -1, count; while ((count = in.read(buffer)) != -1) { if (cancelled || closed) throw new IOException("Cancelled"); total += count; if (total > expected) throw new IOException("Size mismatch"); out.write(buffer, 0, count); int percent = (int) (total * 100 / expected); if (percent != lastPercent) { lastPercent = percent; ui(() -> { bar.setProgress(percent); status.setText(percent + "%"); }); } }
+        // A .part already as long as sizeBytes or longer can't be continued and is dropped. The
+        // rest of the APK plus 10 MiB must be free: a 50 MiB update with 20 MiB already downloaded
+        // needs 40 MiB usable. If the server ignores the range and resends everything, truncating
+        // the .part frees those 20 MiB again, so the same amount still suffices.
+        if (!ok) { long expected = manifest.getLong("sizeBytes"), partial = temporary.length(); if (partial >= expected) { temporary.delete(); partial = 0; }
+          if (target.getParentFile().getUsableSpace() < expected - partial + 10L * 1024 * 1024) throw new IOException("Insufficient storage");
+          Request.Builder request = new Request.Builder().url(manifest.getString("apkUrl")); if (partial > 0) request.header("Range", "bytes=" + partial + "-");
+          try (Response response = (call = client.newCall(request.build())).execute()) {
+            // 416 means the server refuses this offset, and a 206 that doesn't continue at it can't
+            // be appended, so both discard the .part. Any other unsuccessful answer keeps it.
+            if (response.code() == 416 || response.code() == 206 && !continuesAt(response, partial, expected)) { keepPartial = false; throw new IOException("Unusable partial download"); }
+            if (!response.isSuccessful() || response.body() == null) throw new IOException("Download failed");
+            // Only a 206 appends. A 200 means the full APK is coming, so the .part is truncated.
+            long offset = response.code() == 206 ? partial : 0, total = offset; if (offset > 0) { int resumedPercent = (int) (offset * 100 / expected); ui(() -> { bar.setProgress(resumedPercent); status.setText(tr("从 " + resumedPercent + "% 继续下载…", "Resuming at " + resumedPercent + "%…")); }); }
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temporary, offset > 0)) {
+              // Percent is integer division over the whole file, resumed prefix included: 3000000
+              // of 12000000 bytes gives 25. The UI is posted only when the percent changes, so at
+              // most 101 updates are sent. More bytes than sizeBytes abort at once.
+              byte[] buffer = new byte[65536]; int lastPercent = offset > 0 ? (int) (offset * 100 / expected) : -1, count; while ((count = in.read(buffer)) != -1) { if (cancelled || closed) throw new IOException("Cancelled"); total += count; if (total > expected) { keepPartial = false; throw new IOException("Size mismatch"); } out.write(buffer, 0, count); int percent = (int) (total * 100 / expected); if (percent != lastPercent) { lastPercent = percent; ui(() -> { bar.setProgress(percent); status.setText(percent + "%"); }); } }
               // Flushes the data to disk before the length check and verification read the file
               // back.
               out.getFD().sync();
             } if (total != expected) throw new IOException("Incomplete download"); }
           // The .part file is verified before the rename, so the final name only ever holds a
-          // checked APK. finally removes any leftover .part on every path.
-          ui(() -> status.setText(tr("正在校验安装包…", "Verifying update…"))); verify(temporary, manifest); if (cancelled || closed) throw new IOException("Cancelled"); if (!temporary.renameTo(target)) throw new IOException("Unable to save update"); ok = true; } } catch (Exception failed) { ok = false; } finally { if (temporary.exists()) temporary.delete(); }
+          // checked APK. Once the .part is complete it is no longer worth keeping: a file that
+          // fails verification would only fail again, so finally deletes it. A success or a reused
+          // cached APK also clears any leftover .part.
+          keepPartial = false; ui(() -> status.setText(tr("正在校验安装包…", "Verifying update…"))); verify(temporary, manifest); if (cancelled || closed) throw new IOException("Cancelled"); if (!temporary.renameTo(target)) throw new IOException("Unable to save update"); ok = true; } } catch (Exception failed) { ok = false; } finally { if ((ok || !keepPartial) && temporary.exists()) temporary.delete(); }
       // A cancelled download ends silently. Otherwise success stores the file for install(), and
-      // failure offers a retry that starts again from a fresh check.
+      // failure offers a retry that starts again from a fresh check and, for the same build,
+      // continues from whatever .part was kept.
       boolean success = ok; ui(() -> { downloading = false; if (dialog != null) dialog.dismiss(); if (cancelled) return; if (success) { ready = target; readyManifest = manifest; showReady(); }
         else dialog = new AlertDialog.Builder(activity).setTitle(tr("更新下载未完成", "Update not downloaded"))
           .setMessage(tr("网络、存储空间或安装包校验未通过。当前版本和数据不受影响，请重试。", "Check your connection and free storage. The download must pass verification. Your current app and data are unchanged."))
@@ -196,7 +231,8 @@
   void result(int request) { if (request == PERMISSION_REQUEST) { if (activity.getPackageManager().canRequestPackageInstalls()) install(); else showReady(); } }
   /**
    * Marks the updater closed before cancelling, so the download loop and ui() stop. Then it shuts
-   * down both the worker and the OkHttp dispatcher and drops pooled connections.
+   * down both the worker and the OkHttp dispatcher and drops pooled connections. A download
+   * stopped this way keeps its .part file, so the next session can continue it.
    */
   @Override public void close() { closed = true; cancelled = true; Call current = call; if (current != null) current.cancel(); if (dialog != null) dialog.dismiss(); worker.shutdownNow(); client.dispatcher().executorService().shutdown(); client.connectionPool().evictAll(); }
 }
